When a chart response leaves out a series or a label list, the list getters on the chart bean and on its car-count and tonnage series hand back a new, unsaved empty list on every call. Anything a caller adds to that list is silently lost, and two calls return different objects. A missing list should become a real empty list held by the bean, so that later additions stay.

Today `getCarNumList`, `getTonsList`, `getCarItemNameList` and `getTonsItemNameList` on `DataBean`, and `getData` on `CarNumListBean` and `TonsListBean`, all use the same pattern: `field == null ? new ArrayList<>() : field`. The field is never assigned. The comment inside `getCarNumList` already says what follows. When the response omits a list, each call builds a fresh `ArrayList`, so whatever a caller puts into it disappears when the next call returns another empty list. Filling a missing series is a natural thing to do before drawing a chart, for example padding the car-count series when the server sends none. With the current getters that quietly does nothing, and nothing reports an error. The cause is simply that the fallback list is created but never kept.

Take a bean parsed from JSON that has no `carNumList`. At present `getCarNumList().add(series)` followed by `getCarNumList().size()` gives 0, and `getCarNumList() == getCarNumList()` is false. After the fix the first call assigns an empty `ArrayList` to `carNumList`, the add lands in it, the size is 1, and the identity check is true. The same applies to a `TonsListBean` whose `data` is absent. Appending a `0f` through `getData()` now survives to the next `getData()` call instead of vanishing.

I prefer creating the list lazily inside each getter over initialising the fields at declaration. The bean is filled by JSON parsing, and a field initialiser can be overwritten with null when the payload holds an explicit null, so the getter still needs a check. Lazy assignment in the getter covers both an absent key and an explicit null, and it leaves parsing untouched. Adding setters would not fix the problem either, because the getter would still hand out a detached list whenever nobody called the setter. The fix is confined to the six getters that already promise an empty list. `getDateList`, `getStatistics` and the `StatisticsBean` getters deliberately return the raw field, and callers may check them for null, so they stay as they are. Non-null fields are returned exactly as before, and the `getName` getters keep returning "" for null.

One side effect needs care. Once a getter has been called, the field is no longer null. If a bean is ever serialised again, a missing list now appears as an empty array rather than being left out. I think that is acceptable for a response bean, but it is the one difference an outside observer could see. The bean is not shared across threads during chart setup, so the unsynchronised lazy assignment is fine. The comment in `getCarNumList` describes the old behaviour and becomes false, so it goes. The header's statement that these getters return an empty list for a null field remains true.

A test should parse a `ChartBean` with `carNumList`, `tonsList` and a series `data` left out. It should add an element through each getter, check that a second call sees it, and check that repeated calls return the same instance. A second case should confirm that a list present in the JSON is returned unchanged.

@@ -25,18 +25,28 @@
         private List<String> tonsItemNameList;
         private List<StatisticsBean> statistics;
         public List<CarNumListBean> getCarNumList() {
-            // When the field is null, each call returns a new empty ArrayList that is not stored,
-            // so anything added to the result does not reach this bean.
-            return carNumList == null ? new ArrayList<>() : carNumList;
+            if (carNumList == null) {
+                carNumList = new ArrayList<>();
+            }
+            return carNumList;
         }
         public List<TonsListBean> getTonsList() {
-            return tonsList == null ? new ArrayList<>() : tonsList;
+            if (tonsList == null) {
+                tonsList = new ArrayList<>();
+            }
+            return tonsList;
         }
         public List<String> getCarItemNameList() {
-            return carItemNameList == null ? new ArrayList<>() : carItemNameList;
+            if (carItemNameList == null) {
+                carItemNameList = new ArrayList<>();
+            }
+            return carItemNameList;
         }
         public List<String> getTonsItemNameList() {
-            return tonsItemNameList == null ? new ArrayList<>() : tonsItemNameList;
+            if (tonsItemNameList == null) {
+                tonsItemNameList = new ArrayList<>();
+            }
+            return tonsItemNameList;
         }
 
         public List<String> getDateList() {
@@ -58,7 +68,10 @@
             }
 
             public List<Float> getData() {
-                return data == null ? new ArrayList<>() : data;
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                return data;
             }
 
         }
@@ -70,7 +83,10 @@
             }
 
             public List<Float> getData() {
-                return data == null ? new ArrayList<>() : data;
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                return data;
             }
         }
 
